The location step fragment says the same things several times over. Both heading labels get an identical font and size through duplicated pairs of calls. The two error toasts repeat the same construction and differ only in their text. The grid's tap handler highlights or clears the cell in two separate branches. Next and back each build the same zero-delay post. Tidy this so each shared action is written once. That way a font, size, toast style or deferral tweak cannot drift between the copies. Tapping, validation messages and navigation must behave exactly as they do now.

The fragment is small, but four of its parts are written as near-identical pairs. In onViewCreated, selectTextView and selectSubTextView each get setTypeface(typeface) followed by setTextSize(27). Those four lines are one idea spelled twice. If the heading size ever changes, someone has to remember to change it in both places. The comment above the typeface line even carries the note that 27 is in scaled pixels, far from where the 27 is actually used.

onError has the same shape. Each branch calls CustomToast.makeError with Objects.requireNonNull(getActivity()), a message, Toast.LENGTH_SHORT and true, then show(). Only the message differs: "Please select an option!" for emptyError and "You can't select more than one option!" for tooManyError. I want the toast construction to live in one private method, showError(String), and the two branches to pass only their text. The identity comparisons against emptyError and tooManyError stay exactly as they are, because verifyStep stores fresh instances in those public fields and onError relies on matching them.

The grid listener in onActivityCreated is the largest case. Today it declares i, assigns it inside the if condition from adapter.selectedPositions.indexOf(position), and treats anything above -1 as a second tap. That branch removes the entry at index i, casts view to CaptionGridItem, calls setHighlighted(false), removes the label and returns early. The fall-through path then adds the position, casts the view again, calls setHighlighted(true) and adds the label. The cast and the highlight call appear in both branches and differ only in a literal boolean. The label lookup through parent.getItemAtPosition(position) also appears twice.

I plan to compute i once, look up the label once, and derive a single boolean from whether the position is absent (i < 0, the exact complement of the old > -1 test). Then an if/else touches only the two lists, and one trailing call sets the highlight to that boolean. The lookup is cast to String up front. The add branch already casts the same value to String, so the adapter probably returns the label strings, and the cast is not a new risk.

In the removal branch, selectedLocations.remove(location) still resolves to remove(Object), just as the uncast call did, so it removes by value. adapter.selectedPositions.remove(i) still takes an int and removes by index, as before. The only ordering difference is that the highlight is now applied after both list updates rather than between them. As far as I can tell, setHighlighted only changes the cell's appearance and does not read either list, so the visible outcome is the same.

Two examples using the locations array. Tapping Beach at position 0 on a fresh grid: indexOf returns -1 in both versions. The old code skips the if, appends 0, highlights, and adds "Beach". The new code sets selecting to true, appends 0 and "Beach", then highlights with true. The result is selectedPositions [0], selectedLocations ["Beach"], cell highlighted. Tapping Beach again: indexOf returns 0. The old code removes index 0, clears the highlight, removes "Beach" and returns. The new code sets selecting to false, removes index 0 and "Beach", then calls setHighlighted(false). Both lists end empty and the cell is plain in both versions.

onNextClicked and onBackClicked each wrap their callback in new Handler().postDelayed(..., 0L). The anonymous Runnables are tiny and specific to each direction, so the duplication worth removing is the posting itself, not the Runnables. I considered a single helper that takes a flag for next versus back. That would couple the helper to two different callback types from the stepper library for little gain. Instead, a private static postStepChange(Runnable) will do the zero-delay post, and each method hands it its own Runnable. The comment in onNextClicked about deferring to a later pass of the message loop, with nothing saved on that path, stays true. The helper gets a short doc comment saying the same.

For the styling, a private static styleHeading(TextView, Typeface) holds the typeface and size calls, with the scaled-pixel remark moved next to the 27. That makes the comment on the requireNonNull line wrong as it stands, so I will trim it to say only that requireNonNull throws if the fragment is detached. No import changes are needed: Handler, Typeface, Toast and TextView all remain in use, and nothing new from outside the file is called.

Nothing public moves. preferences, editor, emptyError, tooManyError, the no-argument constructor and all the overridden lifecycle and step methods keep their names and signatures. StepperPagerAdapter constructs the fragment with new LocationStepFragment() and is unaffected. verifyStep, onCompleteClicked and the stored "fragment_three_pref" set are untouched, so the saved preference format and the "choice" extra stay the same.

A test should pin down a few behaviours. Toggling the same cell twice should leave selectedPositions and selectedLocations empty and the item unhighlighted. Tapping two cells should leave both highlighted and make verifyStep return tooManyError. onError with that instance should show the "You can't select more than one option!" toast, and with emptyError the "Please select an option!" toast. Next and back should still invoke goToNextStep and goToPrevStep only after the main looper runs, not synchronously inside the click.

@@ -75,23 +75,36 @@
 
         TextView selectTextView = view.findViewById(R.id.select);
         TextView selectSubTextView = view.findViewById(R.id.select_sub);
-        // requireNonNull throws if the fragment is detached; the size 27 is in scaled pixels.
+        // requireNonNull throws if the fragment is detached.
         Typeface typeface = Typeface.createFromAsset(Objects.requireNonNull(getActivity()).getAssets(), "fonts/Quikhand.ttf");
-        selectTextView.setTypeface(typeface);
-        selectTextView.setTextSize(27);
-        selectSubTextView.setTypeface(typeface);
-        selectSubTextView.setTextSize(27);
+        styleHeading(selectTextView, typeface);
+        styleHeading(selectSubTextView, typeface);
+    }
+
+    /**
+     * Applies the shared heading look to a label; the size 27 is in scaled pixels.
+     */
+    private static void styleHeading(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(27);
     }
 
     @Override
     public void onError(@NonNull VerificationError verificationError) {
         // Compared by identity, so only the instances stored by the latest verifyStep() call match.
         if (verificationError == emptyError) {
-            CustomToast.makeError(Objects.requireNonNull(getActivity()), "Please select an option!", Toast.LENGTH_SHORT, true).show();
+            showError("Please select an option!");
         }
         if (verificationError == tooManyError) {
-            CustomToast.makeError(Objects.requireNonNull(getActivity()), "You can't select more than one option!", Toast.LENGTH_SHORT, true).show();
-        }
+            showError("You can't select more than one option!");
+        }
+    }
+
+    /**
+     * Shows a short error toast on the host activity; requireNonNull throws if the fragment is detached.
+     */
+    private void showError(String message) {
+        CustomToast.makeError(Objects.requireNonNull(getActivity()), message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -108,21 +121,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int i;
-                // Second tap on a selected cell: i is its index in selectedPositions, the entry at
-                // i is dropped, the highlight cleared and the label removed by value.
-                if ((i = adapter.selectedPositions.indexOf(position)) > -1) {
+                int i = adapter.selectedPositions.indexOf(position);
+                String location = (String) parent.getItemAtPosition(position);
+                boolean selecting = i < 0;
+                if (selecting) {
+                    // First tap appends; there is no cap here, so a second pick is only
+                    // rejected by verifyStep().
+                    adapter.selectedPositions.add(position);
+                    selectedLocations.add(location);
+                } else {
+                    // Second tap on a selected cell: i is its index in selectedPositions, the entry
+                    // at i is dropped and the label removed by value.
                     adapter.selectedPositions.remove(i);
-                    ((CaptionGridItem) view).setHighlighted(false);
-                    selectedLocations.remove((parent.getItemAtPosition(position)));
-                    return;
+                    selectedLocations.remove(location);
                 }
-
-                // First tap appends and highlights; there is no cap here, so a second pick is only
-                // rejected by verifyStep().
-                adapter.selectedPositions.add(position);
-                ((CaptionGridItem) view).setHighlighted(true);
-                selectedLocations.add((String) parent.getItemAtPosition(position));
+                ((CaptionGridItem) view).setHighlighted(selecting);
             }
         });
     }
@@ -174,22 +187,29 @@
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
         // A zero-delay post defers the step change to a later pass of the current thread's message
         // loop; nothing is saved on this path.
-        new Handler().postDelayed(new Runnable() {
+        postStepChange(new Runnable() {
             @Override
             public void run() {
                 callback.goToNextStep();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postStepChange(new Runnable() {
             @Override
             public void run() {
                 callback.goToPrevStep();
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Runs a step change with a zero-delay post, on a later pass of the current thread's message loop.
+     */
+    private static void postStepChange(Runnable stepChange) {
+        new Handler().postDelayed(stepChange, 0L);
     }
 
     @Override
